The new-user guide only reacts to onResume, which misses most of the ways a market screen actually appears. A fragment shown again through a show/hide transaction never resumes, so its guide never appears. A ViewPager page resumed off screen gets its guide while the user cannot see it. A launch queued just before the fragment pauses or is hidden still fires over the next screen, and repeated triggers can queue the guide twice. The guide should appear once, each time the fragment really becomes visible, and never for a fragment the user cannot see.

Today the only automatic trigger for the guide is onResume. It passes isHidden() to showGuideWhenVisible, which calls showGuideLines when the flag is false. showGuideLines then posts a GuideLauncher to the fragment's view. No other lifecycle or visibility callback is overridden. The class also has no memory of a launch it has already posted, so nothing removes a queued launcher once the conditions that justified it have changed.

There are two gaps here. The first is fragments switched with FragmentTransaction.show()/hide(). Their host activity stays resumed, so the fragment does not resume when it is shown. Only onHiddenChanged(false) fires, and because that is not overridden, the guide never appears. The second is pages inside a ViewPager. The pager resumes neighbouring pages ahead of time and marks them with a user visible hint of false. onResume ignores that hint, so the guide is posted for a page that is off screen. When the user later swipes to it, only setUserVisibleHint(true) is called, and again nothing triggers.

For example, take a fragment that is resumed and then hidden and shown again by its activity. At present onHiddenChanged(false) reaches only the framework, showGuideWhenVisible is never called, and no guide appears. Under the new lines, onHiddenChanged sees hidden false and isResumed() true. It calls showGuideWhenVisible(false). The hint is true outside a pager, so showGuideLines posts a launcher. Now take a second page of a ViewPager that is resumed off screen with hint false. At present onResume computes isHidden() as false and posts a launcher for the invisible page. Under the new lines, showGuideWhenVisible also requires getUserVisibleHint(), so nothing is posted. The guide comes later, when setUserVisibleHint(true) arrives while the page is resumed.

I put the hint check inside showGuideWhenVisible and not inside onResume. Then every route, including overrides in subclasses that still call super, goes through one condition. The method stays protected and keeps its boolean parameter. onResume can keep passing isHidden() unchanged, and subclasses that override showGuideWhenVisible keep compiling. onHiddenChanged and setUserVisibleHint both check isResumed() before triggering. setUserVisibleHint can be called before the fragment is attached, and onHiddenChanged can fire while the fragment is stopped. In either case, onResume will take care of the guide later anyway.

The other half of the work is the launch that is already queued. Posting to the view delays the launcher until the view's queue drains, and a lot can happen in that window. The fragment can pause because another activity starts. It can be hidden in a transaction. It can be swiped away. It can lose its view. Each of those should cancel the pending launch. So I keep a reference to the posted runnable in a private field and remove it from the view in onPause, in onDestroyView, when onHiddenChanged reports true, and when the hint turns false. Any subclass override of onPause or onDestroyView already has to call super under the framework's own rules, so adding these overrides cannot break such a subclass.

The same field also prevents duplicate launches. onResume and setUserVisibleHint(true) can both fire for the same appearance, and SymbolDetailActivity also calls showGuideLines directly after switching fragments. While a launch is pending, showGuideLines returns early instead of queuing a second one. The field is set only after post returns. If getView() is null, the exception is still swallowed by the existing catch and the field stays null, so the behaviour for a fragment without a view does not change.

I could not simply post the GuideLauncher itself and keep a reference to it. Nothing would tell me when it had run, so the field would never clear and every later appearance would be blocked. Instead the GuideLauncher is wrapped in a small runnable. The wrapper first clears the field, but only if the field still refers to that same wrapper. It then checks whether the fragment is still visible before handing over to the launcher. GuideLauncher and getNewGuideType stay untouched. The launcher is built with the same constructor as before, and what it reads from the fragment does not change.

I considered using the shared mainHandler for the delay, since the class already exposes it. I decided against it. Posting to the view is what the existing comment relies on: the guide waits until the view's own queued work, such as layout, has run. mainHandler is also static and shared by every instance, so removing callbacks from it would need the same per-instance reference anyway. It would also lose the tie between the launch and the view's queue. View.removeCallbacks covers a runnable posted while the view is attached and one still waiting in the run queue before attachment, so cancelling through the view is reliable.

The run-time visibility check needs isAdded(), !isHidden(), getUserVisibleHint() and a non-null getView(). This covers a short gap: cancelling happens on the callbacks, but a state change that those callbacks do not report, or a direct call to showGuideLines on a fragment that is hidden at that moment, could otherwise still show the guide. This is a deliberate, visible difference for direct callers. A showGuideLines call on a hidden or off-screen fragment now shows nothing, whereas today it would launch anyway. That is exactly what the task asks for. I do not require isResumed() there, so a direct call made on a visible fragment that is just about to resume still works.

One ordering subtlety concerns onDestroyView. getView() still returns the view until the framework clears it after the callback returns, so cancelling before super.onDestroyView() can still reach the view. The same ordering in onPause keeps the cancel ahead of anything the framework does during pause. If getView() is already null when cancelling, the field is simply cleared. Nothing can be pending on a view that no longer exists, because the view's queue is gone along with it.

After a pause and a fresh resume, a new launch is posted, just as today. Whether the guide actually reappears is still decided by GuideLauncher's showIfNeeded with the fragment's guide type, so I do not change how often a user sees each guide. I only change when the check is run.

The header comment at the top of the file describes the guide path as starting from onResume. It needs updating to name the three entry points and the single-pending-launch rule. The comment in onResume should also note that off-screen pager pages are filtered through the hint.

A test should cover these cases. Hiding and then showing a resumed fragment posts exactly one launch. A pager page resumed with hint false posts nothing, and posts one launch when its hint turns true. Calling showGuideLines twice in a row queues a single launch. Pausing or hiding before the view's queue drains means GuideLauncher never runs. After the wrapper has run, a later appearance can post again. A fragment with no view still shows nothing and throws nothing.

All fields and calls stay on the main thread, where fragment callbacks and view posts already run. So the new field needs no synchronisation. The public surface is unchanged apart from the new lifecycle overrides that every subclass inherits: showGuideLines, showGuideWhenVisible, getNewGuideType and the constants keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the market screens: it holds a shared main-thread handler, triggers the
- * new-user guide each time a visible fragment resumes, and gives no-op or null defaults for the
- * refresh, selection and action hooks that subclasses override. The guide path runs onResume, then
- * showGuideWhenVisible, then showGuideLines, and finally a GuideLauncher posted to the fragment's
- * view, which reads getNewGuideType().
+ * new-user guide whenever the fragment becomes visible to the user, and gives no-op or null
+ * defaults for the refresh, selection and action hooks that subclasses override. The guide path
+ * runs from onResume, onHiddenChanged or setUserVisibleHint into showGuideWhenVisible, then
+ * showGuideLines, and finally a GuideLauncher posted to the fragment's view, which reads
+ * getNewGuideType(). At most one launch is pending at a time, and a pending launch is dropped when
+ * the fragment is paused, hidden, paged away or loses its view.
  */
 package com.lorsaren.fragment;
 
@@ -36,6 +38,12 @@
      */
     public static final Handler mainHandler = new Handler();
 
+    /**
+     * Guide launch posted to the view and not yet run, or null when none is pending. Only touched
+     * on the main thread.
+     */
+    private Runnable pendingGuide;
+
     public final Handler getHandler() {
         return mainHandler;
     }
@@ -44,15 +52,44 @@
     public void onResume() {
         super.onResume();
         // isHidden() is true for a fragment hidden in a transaction, so a fragment that resumes
-        // while hidden shows no guide.
+        // while hidden shows no guide. A page that a ViewPager resumes off screen is filtered out
+        // by showGuideWhenVisible through its user visible hint.
         showGuideWhenVisible(isHidden());
     }
 
     /**
+     * show()/hide() transactions do not resume the fragment, so the guide is triggered here when
+     * an already resumed fragment is shown again, and a pending launch is dropped when it is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingGuide();
+        } else if (isResumed()) {
+            showGuideWhenVisible(false);
+        }
+    }
+
+    /**
+     * A ViewPager resumes its neighbouring pages early and only flips this hint when a page is
+     * swiped to, so the guide follows the hint rather than the resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingGuide();
+        } else if (isResumed()) {
+            showGuideWhenVisible(isHidden());
+        }
+    }
+
+    /**
      * 显示新手指引
      */
     protected void showGuideWhenVisible(boolean hidden) {
-        if (!hidden) {
+        if (!hidden && getUserVisibleHint()) {
             showGuideLines();
         }
     }
@@ -129,13 +166,38 @@
      * 将新手引导显示在当前页面
      */
     public void showGuideLines() {
+        if (pendingGuide != null) {
+            // A launch is already queued on the view; a second one would show the guide twice.
+            return;
+        }
         try {
             // Posting defers the guide until the view's queued work has run. If getView() is null
             // because no view exists yet, the exception is swallowed and no guide is shown.
-            getView().post(new GuideLauncher(this));
+            final Runnable launcher = new GuideLauncher(this);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingGuide == this) {
+                        pendingGuide = null;
+                    }
+                    // The fragment may have been hidden or paged away while the launch waited.
+                    if (isGuideVisible()) {
+                        launcher.run();
+                    }
+                }
+            };
+            getView().post(task);
+            pendingGuide = task;
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    private boolean isGuideVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
     }
 
     /* 新手指引类型 */
@@ -159,6 +221,34 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        // A launch still queued when the fragment leaves the foreground would pop the guide over
+        // whatever screen comes next.
+        cancelPendingGuide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the view until super clears it, so the launch can be removed.
+        cancelPendingGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消尚未执行的新手指引
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(pendingGuide);
+            }
+            pendingGuide = null;
+        }
+    }
+
     /**
      * action id: change drop down options
      */
